Whether an instant falls inside a policy time period is currently decided outside the class that holds the period. Each caller evaluates the period's time zone, re-expresses the instant in it, and then runs the five part tests in a fixed order. That logic should belong to the period itself. A single call should take an instant in any zone and say whether the whole period accepts it, with the same answers callers get today. The long per-index switch ladders in the mask tests should also give way to one plain lookup, with unchanged results.

PolicyTimePeriod stores the pieces of a schedule: optional start and end bounds, three masks and a time-of-day window. It also stores the time zone they are meant to be read in. It exposes each piece as a separate test: inTimePeriodInterval, inMonthOfYearMask, inDayOfWeekMask, inDayOfMonthMask and inTimeOfDayInterval. What it does not offer is the one question its holders actually ask, which is whether a given instant lies in the period.

I know of two holders of a PolicyTimePeriod, the active-time-period expression and the time-period expression. Each asks that question by running the same chain: interval, month, day of week, day of month, time of day, stopping at the first failure. The active-time-period expression also evaluates getTimeZoneExpression() to a String first, and probably uses it to put the current time into the period's zone. The rule is therefore written down twice outside the class. The zone conversion, which decides which calendar day and month an instant falls on, lives entirely with the caller. Nothing here stops a caller from passing a Calendar in the wrong zone straight to inMonthOfYearMask.

I want the period to own that rule. A new public contains(Calendar, SensorLookup) will take an instant in whatever zone the caller has. It will view that instant in the period's zone and then apply the part tests in exactly the order the callers use today. I keep that order, and the short-circuit, deliberately. The bounds and the time-of-day masks are Expressions evaluated against the sensors on every call, so changing the order would change which sensor values get read for a rejected instant. Existing callers keep working untouched, since every current method keeps its name, signature and results. They can move to the new call when convenient.

The zone step goes in a private helper, inPeriodTimeZone, next to onDayOf. It evaluates timezone against the sensors and casts the result to String, the same way the active-time-period expression does. It then builds a Calendar for the same instant in TimeZone.getTimeZone of that ID. timezone is never null after either constructor: the first falls back to getInstance("local"), and the second picks the single zone of the given Calendars or "UTC". So I add no null branch. That "local" evaluates to an ID the platform understands is probably true, since the caller already relies on it, but it still has to be checked. An unknown ID would quietly become GMT under TimeZone.getTimeZone.

Inside the helper I read getTimeInMillis() from the argument before cloning, then call setTimeZone and setTimeInMillis on the clone. The clone keeps the caller's calendar system and first-day-of-week settings and leaves the caller's object unmodified, which the javadoc promises. Pinning the instant explicitly matters. If the caller had set fields without the time being recomputed, changing only the zone could make the clone recompute an instant from those fields in the new zone, a different moment. Setting the millis afterwards removes that risk. I also considered converting with Calendar.getInstance(zone) instead of cloning. It would drop whatever calendar kind and settings the caller chose, and those settings are probably what callers build today anyway.

Here is an example of what the conversion buys. Take an instant of 2005-01-31 23:30 UTC, a monthOfYearMask of "010000000000" (February only), and a period built from Calendars in "GMT+02:00". The second constructor then sets timezone to getInstance("GMT+02:00"), which probably evaluates to that ID. Calling inMonthOfYearMask directly on the UTC Calendar reads MONTH = 0, looks at index 0, finds '0' and answers false. contains first moves the instant to 2005-02-01 01:30 in the period's zone. MONTH is then 1, index 1 holds '1', and the month part passes. That is the answer the period's own zone implies.

The second half of the work rewrites the mask tests. inDayOfWeekMask and inMonthOfYearMask are switch ladders, one case per index, each returning charAt(n) == '1' for a hard-coded n. There is a trailing return false for a field outside the expected range. The comments already state the mapping as plain arithmetic: DAY_OF_WEEK 1..7 onto indices 0..6, and MONTH 0..11 onto 0..11. I replace both ladders with a private static isMaskBitSet(mask, index). It answers false for an index below zero or at or beyond the mask's length, and otherwise compares the character with '1'. The week test passes dayOfWeek - Calendar.SUNDAY and the month test passes month - Calendar.JANUARY.

The ladders' fall-through behaviour carries over exactly, because the masks are validated to lengths 7 and 12. A DAY_OF_WEEK outside 1..7 lands outside 0..6 and yields false, as before. Calendar.UNDECIMBER, which is 12, gives index 12, which is not below 12, so the answer is false. That is the same as the old "Reached only for a month outside 0..11" path. Tuesday is DAY_OF_WEEK 3. With a mask of "0010000" the old case 3 reads charAt(2) and finds '1'. The new code computes 3 - 1 = 2 and reads the same '1'.

inDayOfMonthMask moves to the same helper. It returns whether index day-1 or index day-1+31 is set, which is what its two if statements and final return false do now. DAY_OF_MONTH from a Calendar stays within 1..31, so both indices stay within the 62-character mask and nothing changes in practice. The only theoretical difference is for a day outside that range, where an index outside the mask would now read as not set instead of throwing StringIndexOutOfBoundsException. No Calendar produces such a day. The comment above the method, which explains the two blocks and gives the 5th as indices 4 and 35, stays true.

Null masks still short-circuit to true before any lookup in all three tests. That is why the helper can assume a non-null mask and needs no guard of its own. I leave isMaskValid and both constructors' validation alone. The constructors' checks, exceptions and messages are part of what the parser depends on, and none of this work touches them.

Two comments need mending. The class javadoc gains a sentence saying the period can test a whole instant in its own zone, while the single-part tests remain. The first constructor's description of the timezone parameter gets a sentence saying the whole-period test views the tested instant in that zone before checking any part. The old parameter text only told expression authors to evaluate their times in that zone. With the new method the zone is also applied to the tested instant, and the doc should say so. The comments above the two rewritten mask bodies keep stating the index mapping and now also say what happens outside it, replacing the separate "Reached only for" remarks.

I deliberately do not make the first constructor enforce the both-or-neither rule for the time-of-day window that the second constructor enforces. It would be a new exception for inputs that work today. inTimeOfDayInterval already treats a half-specified window as no window, and contains inherits that unchanged. Likewise inTimeOfDayInterval itself is untouched. It still lays the masks onto the tested day through onDayOf in the mask's zone, and contains simply hands it the converted Calendar.

A test should pin down several things. It should check that contains agrees with the existing five-call chain on a spread of instants when the caller's Calendar is already in the period's zone. It should cover the month-boundary example above, where conversion flips the month result. It should check that the Calendar passed in keeps its zone and instant afterwards. For the masks it should cover every DAY_OF_WEEK and MONTH value against masks with a single '1', and confirm that UNDECIMBER is rejected. It should also cover a day-of-month mask whose only '1' sits in the second block, for example index 35 for the 5th, to show that block still accepts the day.

@@ -10,12 +10,14 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Holds the parts of a policy time period: an optional start and end date, month, day-of-month and
  * day-of-week masks, a time-of-day window and a time zone. A null mask or bound places no
- * restriction on that part.
+ * restriction on that part. The period can test a whole instant itself, viewed in its own time
+ * zone; the single-part tests remain for callers that need them one by one.
  */
 public class PolicyTimePeriod {
 
@@ -66,7 +68,8 @@
      *            null, the local time zone will be used; if not null, the
      *            timezone of each of the expressions where the time period is
      *            used, they should evaluate to times in the the time zone of
-     *            this time period.
+     *            this time period. The whole-period test views the tested
+     *            instant in this time zone before checking any part.
      * @throws com.ibm.autonomic.policy.expression.ExpressionException
      */
     public PolicyTimePeriod(Expression periodStart, Expression periodEnd,
@@ -194,6 +197,16 @@
     }
 
     /**
+     * True when position index of a non-null mask holds '1'. A position outside the mask counts
+     * as not set, so a calendar field outside its usual range is simply not matched.
+     */
+    private static boolean isMaskBitSet(String mask, int index) {
+        if (index < 0 || index >= mask.length())
+            return false;
+        return mask.charAt(index) == '1';
+    }
+
+    /**
      * True when the time lies in the time-of-day window, ends inclusive. With no window, every
      * time passes.
      */
@@ -242,6 +255,21 @@
     }
 
     /**
+     * Returns a copy of time that shows the same instant in the period's time zone, as evaluated
+     * against the sensors, so that month, day and time-of-day fields are read in that zone. The
+     * given Calendar is not modified.
+     */
+    private Calendar inPeriodTimeZone(Calendar time, SensorLookup sensors)
+            throws EvaluationException {
+        String zoneId = (String) timezone.evaluate(sensors);
+        long instant = time.getTimeInMillis();
+        Calendar periodTime = (Calendar) time.clone();
+        periodTime.setTimeZone(TimeZone.getTimeZone(zoneId));
+        periodTime.setTimeInMillis(instant);
+        return periodTime;
+    }
+
+    /**
      * DAY_OF_MONTH runs 1..31 and selects index day-1 in the first block of 31 or day-1+31 in the
      * second. Either block set to '1' accepts the day. Example: the 5th checks indices 4 and 35.
      */
@@ -254,13 +282,8 @@
 
         int dayToTest = time.get(Calendar.DAY_OF_MONTH);
 
-        if (dayOfMonthMask.charAt(dayToTest - 1 + 0 * 31) == '1')
-            return true;
-
-        if (dayOfMonthMask.charAt(dayToTest - 1 + 1 * 31) == '1')
-            return true;
-
-        return false;
+        return isMaskBitSet(dayOfMonthMask, dayToTest - 1)
+                || isMaskBitSet(dayOfMonthMask, dayToTest - 1 + 31);
     }
 
     public boolean inDayOfWeekMask(Calendar currentTime) {
@@ -273,36 +296,9 @@
 
         int dayOfWeek = currentTime.get(Calendar.DAY_OF_WEEK);
 
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), mapped to mask indices 0..6.
-        switch (dayOfWeek) {
-        case 1: {
-            return (dayOfWeekMask.charAt(0) == '1');
-
-        }
-        case 2: {
-            return (dayOfWeekMask.charAt(1) == '1');
-
-        }
-        case 3: {
-            return (dayOfWeekMask.charAt(2) == '1');
-        }
-        case 4: {
-            return (dayOfWeekMask.charAt(3) == '1');
-        }
-        case 5: {
-            return (dayOfWeekMask.charAt(4) == '1');
-        }
-        case 6: {
-            return (dayOfWeekMask.charAt(5) == '1');
-        }
-        case 7: {
-            return (dayOfWeekMask.charAt(6) == '1');
-        }
-
-        }
-
-        // Reached only for a DAY_OF_WEEK outside 1..7.
-        return false;
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), mapped to mask indices 0..6. A value
+        // outside 1..7 falls outside the mask and is not matched.
+        return isMaskBitSet(dayOfWeekMask, dayOfWeek - Calendar.SUNDAY);
     }
 
     public boolean inMonthOfYearMask(Calendar currentTime) {
@@ -313,51 +309,9 @@
 
         int month = currentTime.get(Calendar.MONTH);
 
-        // MONTH is 0-based, so January is index 0.
-        switch (month) {
-        case 0: {
-            return (monthOfYearMask.charAt(0) == '1');
-
-        }
-        case 1: {
-            return (monthOfYearMask.charAt(1) == '1');
-
-        }
-        case 2: {
-            return (monthOfYearMask.charAt(2) == '1');
-        }
-        case 3: {
-            return (monthOfYearMask.charAt(3) == '1');
-        }
-        case 4: {
-            return (monthOfYearMask.charAt(4) == '1');
-        }
-        case 5: {
-            return (monthOfYearMask.charAt(5) == '1');
-        }
-        case 6: {
-            return (monthOfYearMask.charAt(6) == '1');
-        }
-        case 7: {
-            return (monthOfYearMask.charAt(7) == '1');
-        }
-        case 8: {
-            return (monthOfYearMask.charAt(8) == '1');
-        }
-        case 9: {
-            return (monthOfYearMask.charAt(9) == '1');
-        }
-        case 10: {
-            return (monthOfYearMask.charAt(10) == '1');
-        }
-        case 11: {
-            return (monthOfYearMask.charAt(11) == '1');
-
-        }
-
-        }
-        // Reached only for a month outside 0..11, such as Calendar.UNDECIMBER.
-        return false;
+        // MONTH is 0-based, so January is index 0. A month outside 0..11, such as
+        // Calendar.UNDECIMBER, falls outside the mask and is not matched.
+        return isMaskBitSet(monthOfYearMask, month - Calendar.JANUARY);
     }
 
     public String toString() {
@@ -446,6 +400,37 @@
         return (start && end);
     }
 
+    /**
+     * Tests whether the given instant falls in this time period. The instant is first viewed in
+     * the period's time zone, as evaluated against the sensors, and then tested against the
+     * period start and end, the month, day-of-week and day-of-month masks and the time-of-day
+     * window, in that order. The first part that rejects it ends the test, so the bounds and
+     * masks of later parts are not evaluated. The given Calendar is not modified.
+     * 
+     * @param time -
+     *            the instant to test, in any time zone
+     * @param sensors -
+     *            the sensor lookup used to evaluate the time zone, the period
+     *            bounds and the time-of-day window
+     * @return true when every part of the period accepts the instant
+     * @throws EvaluationException
+     *             if the time zone or any bound fails to evaluate
+     */
+    public boolean contains(Calendar time, SensorLookup sensors)
+            throws EvaluationException {
+        Calendar periodTime = inPeriodTimeZone(time, sensors);
+
+        if (!inTimePeriodInterval(periodTime, sensors))
+            return false;
+        if (!inMonthOfYearMask(periodTime))
+            return false;
+        if (!inDayOfWeekMask(periodTime))
+            return false;
+        if (!inDayOfMonthMask(periodTime))
+            return false;
+        return inTimeOfDayInterval(periodTime, sensors);
+    }
+
     public TimeZoneExpression getTimeZoneExpression() {
         return timezone;
     }
